The home screen's activity web view container shows and hides itself. It hides when there is no URL or no network, and when a page load reports an error. The screen that hosts it is never told when this happens. It cannot collapse a title, a divider or its spacing around the banner when the content disappears, and it cannot restore them when the content comes back. The view should let a host register to be told whenever the container switches between shown and hidden. Repeated calls that leave the state unchanged should not trigger a notification.

Today every visibility decision in this view is a direct call to ViewUtil.showViews or ViewUtil.goneViews on flWebView. In setWebView, an empty URL or a disconnected network leads to goneViews. Otherwise showViews is called once before the web view is attached and again after loadUrl(this). A branch for an empty URL also calls goneViews, although it is unreachable because the outer check already excludes that case. The view later reacts to the load itself. loadError clears isLoadWebViewSuccess, and loadFinished then shows or hides the container depending on that flag. None of these transitions is visible from outside.

The hiding after a failed load is the part a host most needs to know about. It happens asynchronously, long after setWebView has returned, so a caller cannot infer it from its own call. Reading flWebView's visibility is also not an option, because the field is private. Polling HomeActWebView's own visibility would not help either, since the outer FrameLayout stays visible and only the inflated child is hidden.

I want every show and hide to go through one private helper, updateShowState(boolean isShow). It applies showViews or goneViews as before and then informs an optional listener. The listener is a small public nested interface, OnShowStateChangeListener, with onShowStateChanged(boolean isShow), registered through setOnShowStateChangeListener. I am keeping it nested in this class, the same way OnLoadUrlListener is nested in ActivityWebViewLayout, so hosts already have that pattern to follow. Routing through one helper also means any future visibility path gets the notification without extra care.

The repeated showViews in setWebView is a good reason to deduplicate. A single successful setWebView would otherwise produce two "shown" callbacks, and loadFinished after a successful load would produce a third. I therefore remember the last reported state in a Boolean lastShowState that starts as null. The first decision is always reported, because the host has not been told anything yet. After that, only real changes are reported. I chose a nullable Boolean over a plain boolean seeded from the layout, because the initial visibility depends on the inflated XML, and guessing it could swallow the first real notification.

Take a concrete sequence. setWebView("") calls goneViews today and nothing else. With the helper, the container is hidden the same way, and the listener receives onShowStateChanged(false) because lastShowState was null. A following setWebView with a real URL and a connected network shows the container twice as before, but the listener hears true only once. If the page then triggers loadError and loadFinished, the container is hidden as today and the listener receives false. If instead the load succeeds, loadFinished shows the container again, and the listener hears nothing because the state is still true.

The view-side behaviour does not change. The same ViewUtil calls run at the same moments and with the same arguments, including the redundant second show and the unreachable removeWebView branch. The isLoadWebViewSuccess logic also stays as it is. loadFinished now passes the flag straight into the helper instead of branching on it, so its comment needs rewording to mention that the change is reported. Without a registered listener, the only difference is that lastShowState is recorded. Registering a listener does not replay the current state. A host that registers after the first setWebView will only hear about later changes, and I will document that on the setter.

Callbacks run on whatever thread calls setWebView or loadFinished. The load callbacks probably come from the web view client, which runs on the main thread, but that still has to be checked in ActivityWebViewLayout. Listeners that touch views rely on it.

A test should pin down several things. The first setWebView("") reports false. A valid URL followed by a successful loadFinished reports true exactly once. loadError followed by loadFinished reports false. Two setWebView calls with valid URLs in a row produce no second callback. The test also needs a case with no listener set, to check that nothing throws.

@@ -30,6 +30,11 @@
      * hides the container.
      */
     private boolean isLoadWebViewSuccess = true;
+    /**
+     * Last show state reported to the listener; null until the first decision is made.
+     */
+    private Boolean lastShowState;
+    private OnShowStateChangeListener onShowStateChangeListener;
 
     public HomeActWebView(Context context) {
         super(context);
@@ -46,12 +51,20 @@
         addView(flWebView);
     }
 
+    /**
+     * Registers a listener told whenever the container switches between shown and hidden. The
+     * current state is not replayed; only later changes are reported.
+     */
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        this.onShowStateChangeListener = listener;
+    }
+
     public void setWebView(String url) {
         // Without a URL or a connection the container is hidden, and nothing is loaded or removed.
         if (TextUtils.isEmpty(url) || !AliUtil.isNetworkConnected()) {
-            ViewUtil.goneViews(flWebView);
+            updateShowState(false);
         } else {
-            ViewUtil.showViews(flWebView);
+            updateShowState(true);
             if (!TextUtils.isEmpty(url)) {
                 flWebView.removeAllViews();
                 isLoadWebViewSuccess = true;
@@ -64,10 +77,10 @@
                 // Passes this view as the OnLoadUrlListener that receives loadFinished and
                 // loadError.
                 ActivityWebViewLayout.getInstance().loadUrl(this);
-                ViewUtil.showViews(flWebView);
+                updateShowState(true);
             } else {
                 ActivityWebViewLayout.getInstance().removeWebView();
-                ViewUtil.goneViews(flWebView);
+                updateShowState(false);
             }
         }
     }
@@ -75,15 +88,38 @@
     @Override
     public void loadFinished() {
         // A load that reported loadError ends hidden; otherwise the container is shown again.
-        if (isLoadWebViewSuccess) {
-            ViewUtil.showViews(flWebView);
-        } else {
-            ViewUtil.goneViews(flWebView);
-        }
+        // Either way a change of state is reported to the listener.
+        updateShowState(isLoadWebViewSuccess);
     }
 
     @Override
     public void loadError() {
         isLoadWebViewSuccess = false;
     }
+
+    /**
+     * Shows or hides the container and tells the listener when the state differs from the last
+     * one reported.
+     */
+    private void updateShowState(boolean isShow) {
+        if (isShow) {
+            ViewUtil.showViews(flWebView);
+        } else {
+            ViewUtil.goneViews(flWebView);
+        }
+        if (lastShowState != null && lastShowState == isShow) {
+            return;
+        }
+        lastShowState = isShow;
+        if (onShowStateChangeListener != null) {
+            onShowStateChangeListener.onShowStateChanged(isShow);
+        }
+    }
+
+    /**
+     * Notified when the web view container switches between shown and hidden.
+     */
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(boolean isShow);
+    }
 }
